The two-string getTimeSpan repeats the same slash-record parsing loop for both of its inputs. The two copies have also drifted apart: a pair in the first record that does not fit an int is logged and skipped, but the same pair in the second record throws out of the method. Both records should be parsed one way, so a bad pair in either is skipped.

getTimeSpan(String formString, String toString) reads each record the same way. It treats empty text or the literal "null" as nothing, splits on "/", keeps the tokens that pass isRight, splits each on "-" and adds an Interval with the two numbers as they stand. The two loops differ only in error handling. The formString loop wraps Integer.valueOf in a try and logs with Logger.e, while the toString loop has no try. isRight only checks digits, so a token such as 99999999999-5 passes and then makes Integer.valueOf throw NumberFormatException. In the first record that token is logged and skipped. In the second the exception leaves getTimeSpan altogether, so the merge fails because of where the bad token sits.

I'll move the loop into one private helper that takes a record and the list to fill, and call it once for each input. The helper keeps the formString behaviour, with the same log call, because skipping one unusable pair and still merging the rest is what this method does elsewhere. The three-argument overload also parses server text, but it swaps reversed pairs and widens equal ones. Those are different rules, and its comment says so. Folding it into the same helper would need flags and would blur that difference, so I leave it alone.

The startEnd.length > 0 check can go. isRight requires the whole token to match [0-9]+-[0-9]+, so splitting on "-" always gives exactly two parts. Everything after parsing stays as it is: the empty-list return of "", calc, building the string and value.clear(). The helper is private and getTimeSpan keeps its signature. The only change a caller can see is the overflow case in toString, and that is the one the task asks for.

For getTimeSpan("0-10/", "5-20/") the list is [0-10, 5-20] before and after, and calc merges it to "0-20/". For getTimeSpan("0-10/", "99999999999-5/") the present code throws NumberFormatException. With the helper it logs the token, skips it and returns "0-10/". A test should cover that overflow case in each argument position, plus "null" and empty text for each argument giving the same result as before.

@@ -137,36 +137,8 @@
     public static String getTimeSpan(String formString, String toString) {//0-10/10-11/34-50/
         ArrayList<Interval> arrayList = new ArrayList<>();
         // 添加之前的数据
-        if (!StringUtils.isEmpty(formString) && !"null".equals(formString)) {
-
-            String[] timespan = formString.split("/");
-            for (int i = 0; i < timespan.length; i++) {
-                String[] startEnd;
-                if (isRight(timespan[i])) {
-                    startEnd = timespan[i].split("-");
-                    if (startEnd != null && startEnd.length > 0) {
-                        try {
-                            arrayList.add(new Interval(Integer.valueOf(startEnd[0]), Integer.valueOf(startEnd[1])));
-                        } catch (Exception e) {
-                            Logger.e(startEnd.toString());
-                        }
-                    }
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(toString) && !"null".equals(toString)) {
-
-            String[] timespan = toString.split("/");
-            for (int i = 0; i < timespan.length; i++) {
-                String[] startEnd;
-                if (isRight(timespan[i])) {
-                    startEnd = timespan[i].split("-");
-                    if (startEnd != null && startEnd.length > 0) {
-                        arrayList.add(new Interval(Integer.valueOf(startEnd[0]), Integer.valueOf(startEnd[1])));
-                    }
-                }
-            }
-        }
+        addIntervals(formString, arrayList);
+        addIntervals(toString, arrayList);
         if (arrayList.size() == 0) return "";
         List<Interval> result = calc(arrayList);
         String s = "";
@@ -179,6 +151,27 @@
         // Resets the shared list so later merges do not include this result.
         value.clear();
         return s;
+    }
+
+    /**
+     * Parses a slash record such as 0-10/20-25/ into list, keeping each pair as it stands. Empty
+     * text or the literal "null" adds nothing, tokens that fail isRight are skipped, and pairs
+     * whose numbers do not fit an int are logged and skipped.
+     */
+    private static void addIntervals(String record, ArrayList<Interval> list) {
+        if (StringUtils.isEmpty(record) || "null".equals(record))
+            return;
+        String[] timespan = record.split("/");
+        for (int i = 0; i < timespan.length; i++) {
+            if (isRight(timespan[i])) {
+                String[] startEnd = timespan[i].split("-");
+                try {
+                    list.add(new Interval(Integer.valueOf(startEnd[0]), Integer.valueOf(startEnd[1])));
+                } catch (Exception e) {
+                    Logger.e(startEnd.toString());
+                }
+            }
+        }
     }
 
     //合并时间段，去掉相互重叠的部分
